On the API key page of the add-audio wizard, the stored key is overwritten while the user is still typing. Clearing the field, or stopping halfway through a correction and closing the wizard, leaves a blank or partial key in preferences, and the good one is gone the next time the page opens. The stored key should change only when the user confirms the page with Next, and a blank field should never replace it, even if that means it can no longer be wiped from here. The running wizard should still follow every edit.

The page does two jobs that the present code treats as one. It passes the key to the wizard that is running, through mInfo, and it remembers the key for a later run, through two preferences. Both happen in save, and apiChanged calls save on every edit of the field. So the remembered key follows the text box character by character, whether or not the user ever accepts what is in it.

The damage is easy to trace. Say both preferences hold "k1" and the user empties the field to paste another key, then thinks better of it and closes the wizard. The edit that empties the field reaches apiChanged, save trims the text to "", and "" goes into both preferences. Nothing on this page puts "k1" back. When the page is built again, the field is filled from getSavedApiKey, which now has two empty preferences to choose from, so the field starts blank and canNext answers false.

A partial edit is worse in one respect, because it looks plausible. With "k1" stored, typing "2" and then "3" at the end stores "k12" and then "k123". If the user abandons the wizard after the "2", the next run starts with "k12" and canNext answers true, since it only asks whether the trimmed text is empty. The wrong key then travels on and presumably fails at some later step, far from the place where it was damaged.

Having two preferences does not help. The comment on the constants says that getSavedApiKey prefers one and falls back to the other, which could have rescued the old value if only the first were overwritten. But save writes the same text to both in the same call, so a blank wipes the fallback together with the main entry.

The cause is therefore the moment of writing, not the value written. The page already has a clear point of confirmation: onNextButtonClick, which calls save and returns true. I want the preferences to be written there, and the edits to touch only the shared info. After that, apiChanged still notifies the wizard and still calls mInfo.setApiKey with the trimmed text, but it leaves the preferences alone.

I considered keeping the writes on each edit and only skipping blanks. That covers the cleared field but not the partial one: "k12" is not blank, and it would still replace "k1". I also considered remembering the original key and restoring it on cancel. That needs a hook for cancelling, which I would have to look for in the base class, and it would still lose the key if the program ended while the page was open. Not writing early is simpler than undoing an early write.

The public save method needs some care, because it overrides a method of the base page and the wizard may call it at moments of its own. I keep its meaning: it hands the key to the info and it stores the key. Taking the preferences out of save and writing them only in onNextButtonClick would silently break any such call. What still has to be checked is whether the base class calls save when the wizard is cancelled; if it does, a partial key could still be stored along that path. I think that is unlikely for a method with this name, but it is worth a look.

Because save can be reached by other routes than Next, it should not trust that the field has content. Next is disabled while the trimmed text is empty, so a blank cannot normally be confirmed, but a direct call to save could still carry one. The storing step therefore does nothing when the key is empty, while the info still receives the "" so that the running wizard agrees with the field. The cost is that a user can no longer erase the remembered key by clearing this field. I accept that: the page never lets anyone proceed with a blank, so a blank here is an unfinished entry and not a decision.

The running wizard must not lose anything in the process. Whatever reads the key from mInfo while the page is open gets the trimmed text after each edit, as it does now. I also leave the order inside apiChanged alone, with the notification first and the info second, since the listeners on the other side may have grown used to it and the order has no part in this problem.

The prefilled key deserves a word. The field's text is set before the document listener is attached, so an untouched key reaches neither the info nor the preferences by itself. The call to save in onNextButtonClick is what delivers it, so that call has to stay. Its comment currently justifies it by saying that edits already save, which stops being true, so the comment has to give both reasons: the untouched prefill, and the fact that this is now the point where the key is remembered.

Three places need the trimmed text after this: the edit handler, save and canNext. If each trims for itself, they can drift apart, and then Next could be enabled for a text that the storing step regards as blank. I put the trimming in one small private method, getEnteredApiKey, and let all three use it. For a field holding "  k1 " it gives "k1", and for one holding only spaces it gives "", which is what the separate calls give today.

Pasting over a selection is a useful case to think through, because a Swing document usually reports a replacement as a removal followed by an insertion. Under the present lines, replacing "k1" with "k9" this way writes "" and then "k9" to the preferences, so even a clean paste passes through a moment where the stored key is blank. Under the new lines the info passes through the same two values, but the preferences stay at "k1" until Next is clicked and then go straight to "k9".

Going back is covered by the same rule. Suppose the user confirms "k9", returns to the page, changes the text to "k9x" and closes the wizard. The preferences keep "k9", the last key that was confirmed, and the info holds "k9x" only for as long as that wizard lives. The format of the stored value does not change: it is the same trimmed string under the same two preference keys, so keys that are already saved are read as before.

A test should start with "k1" in both preferences and check four things. Clearing the field leaves both at "k1" while the info holds "" and canNext is false. Changing the text to "k12" without Next leaves them at "k1" while the info holds "k12". Clicking Next with "  k9 " in the field puts "k9" in the info and in both preferences. Calling save directly on a blank field leaves the preferences untouched. A further case with an unedited prefill should confirm that Next still delivers "k1" to the info, since that is the path most easily broken by moving the writes around.

@@ -1,8 +1,9 @@
 /*
  * Collects the API key for the wizard. A link label opens the key-request site in a browser, and a
  * text field starts with the key stored in preferences. Each edit to the field notifies the wizard
- * and saves the trimmed key into the shared info and into two preferences. Next stays disabled
- * while the field is blank.
+ * and puts the trimmed key into the shared info. The two preferences are written only when the page
+ * is saved, which happens on Next, so an edit that is abandoned leaves the stored key as it was.
+ * Next stays disabled while the field is blank, and a blank key is never stored.
  */
 package org.renvaren.app.builder.common.reader.audio;
 
@@ -26,8 +27,9 @@
 class AddAudioFromFcbhWizardApiKeyPage extends BaseWizardPage
 {
 	/**
-	 * save writes the same value to both preference keys. getSavedApiKey prefers this one and
-	 * falls back to the other.
+	 * storeApiKey writes the same value to both preference keys. getSavedApiKey prefers this one
+	 * and falls back to the other. Both hold the last key that was confirmed, never one that is
+	 * still being typed.
 	 */
 	private static final String PREF_BIBLE_BRAIN_API_KEY = "bible-brain-api-key";
 	private static final String PREF_GOSPEL_FILMS_API_KEY = "gospel-films-api-key";
@@ -68,7 +70,7 @@
 		// the field's type and getText work the same either way.
 		txtApiKey = presentationMode ? new JPasswordField() : new JTextField();
 		// The text is set before the listener is attached, so the prefill does not trigger
-		// apiChanged or save.
+		// apiChanged. A prefilled key that is left alone reaches the info when Next is clicked.
 		txtApiKey.setText(getSavedApiKey());
 		add(txtApiKey, "4, 4, 1, 1"); // $NON-NLS-1$
 		txtApiKey.getDocument().addDocumentListener((SimpleDocumentListener)(e) ->
@@ -88,11 +90,38 @@
 		return apiKey;
 	}
 
+	/**
+	 * Called on every edit of the field. Only the shared info follows the text here. The
+	 * preferences keep the last confirmed key, so that closing the wizard in the middle of an
+	 * edit does not lose it.
+	 */
 	private void apiChanged()
 	{
 		// Lets the wizard re-check canNext as the text changes.
 		notifyPageContentsChanged();
-		save();
+		mInfo.setApiKey(getEnteredApiKey());
+	}
+
+	/**
+	 * Returns the key as it stands in the field, without surrounding whitespace. For example,
+	 * "  k1 " gives "k1", and a field with only spaces gives "".
+	 */
+	private String getEnteredApiKey()
+	{
+		return txtApiKey.getText().trim();
+	}
+
+	/**
+	 * Remembers the key for the next time the wizard is opened. A blank key is an unfinished
+	 * entry, so it does not replace the stored one.
+	 */
+	private void storeApiKey(String apiKey)
+	{
+		if (apiKey.isEmpty())
+			return;
+
+		getSettings().setPreference(PREF_BIBLE_BRAIN_API_KEY, apiKey);
+		getSettings().setPreference(PREF_GOSPEL_FILMS_API_KEY, apiKey);
 	}
 
 	@Override
@@ -108,26 +137,30 @@
 	}
 
 	/**
-	 * Called when the Next button is clicked. Saves the API key.
+	 * Called when the Next button is clicked. This confirms the API key, so it is saved to the
+	 * info and to the preferences.
 	 */
 	@Override
 	protected boolean onNextButtonClick()
 	{
-		// Needed even though edits already save: a prefilled key that was never edited has not yet
-		// reached the info.
+		// Edits only update the info, so this is where the key gets stored. It also covers a
+		// prefilled key that was never edited, which has not yet reached the info.
 		save();
 
 		return true;
 	}
 
+	/**
+	 * Puts the key into the shared info and stores it in the preferences. Not called while the
+	 * user is typing; see apiChanged.
+	 */
 	@Override
 	public void save()
 	{
-		// Trimming stores "  k1 " as "k1". A cleared field overwrites both preferences with "".
-		String apiKey = txtApiKey.getText().trim();
+		// With a cleared field the info gets "", but both preferences keep their value.
+		String apiKey = getEnteredApiKey();
 		mInfo.setApiKey(apiKey);
-		getSettings().setPreference(PREF_BIBLE_BRAIN_API_KEY, apiKey);
-		getSettings().setPreference(PREF_GOSPEL_FILMS_API_KEY, apiKey);
+		storeApiKey(apiKey);
 	}
 
 	/**
@@ -136,8 +169,8 @@
 	@Override
 	public boolean canNext()
 	{
-		// A whitespace-only key counts as empty, matching the trim in save.
-		return !txtApiKey.getText().trim().isEmpty();
+		// A whitespace-only key counts as empty, just as it does when the key is stored.
+		return !getEnteredApiKey().isEmpty();
 	}
 
 }
